While a book's comments are being fetched, the comment header in the detail screen keeps showing whatever it showed before: the previous comment's text, the user line, the avatar and the more-comments link. When the screen reloads comments, perhaps for another book, that stale comment stays on screen until the request returns. If the request returns no page at all, it never goes away. The header should be emptied as soon as a new load starts. Callers that want the old behaviour, keeping the current header visible during a reload, should still be able to ask for it.

The task receives the book id and the fragment in its constructor. It fetches the comment page in doInBackground and only touches the header views in onPostExecute. onPreExecute does nothing beyond calling super. So from the moment the task is executed until the page arrives, commentContentText, commentUserText, commentHeadImage and moreCommentText keep the state left by the last run. onPostExecute also does nothing when the page is null, and its own comment says so. After a failed fetch, that old state stays for good.

The fragment creates a new task each time it loads comments and cancels the earlier one first. Nothing resets the header between runs. Take an example. Book A showed a comment "Great" with a user line and an avatar. The fragment then loads comments for a book whose fetch is slow and returns an empty list. Today, "Great", the user line, the avatar and the more-comments link stay visible for the whole fetch. Only then does the empty branch switch the text to R.string.nocomment and hide the rest. If that fetch instead returns null, "Great" simply stays under the wrong book.

The natural place to fix this is onPreExecute. It runs on the UI thread when the task is executed, before doInBackground. There I can clear the content text and hide the avatar, the user line and the more-comments link. I do not want to do the reset in onCancelled. The fragment cancels the old task and starts a new one right away, so the old task's onCancelled can run after the new task has already filled the header, and a reset there would wipe fresh content. Doing it in onPreExecute ties the reset to the start of each run, which is exactly the moment the old content stops being valid.

The three setVisibility(View.GONE) calls for moreCommentText, commentHeadImage and commentUserText already appear twice, in the empty-list branch and in the error branch. A third copy in onPreExecute would be one too many. So I pull them into a small private helper that both branches and onPreExecute call. In the branches this only changes when moreCommentText is hidden relative to setText in the same UI-thread call, so nothing on screen changes. The empty branch keeps R.string.nocomment and the error branch keeps commentPage.error.

For the option, I add a three-argument constructor that takes a boolean saying whether to clear the header while loading. The existing two-argument constructor delegates to it with true. The fragment builds the task as new BookCommentLoadTask(this, id), so that call keeps compiling and gets the new clearing behaviour, which is what the task asks for. A caller that reloads the same book, for instance after posting a comment, can pass false and keep the current header visible until the fresh page replaces it. In that case onPreExecute does nothing extra, exactly as today.

Then there is the null page. With clearing on, a null result now leaves the header emptied: blank text, with the avatar, user line and more-comments link hidden. It no longer leaves the previous comment. I would rather not show R.string.nocomment there, because a null page probably means the request failed, not that the book has no comments. The comment above the isCancelled check says a null page leaves the header as it was, so I reword it to describe the cleared state when clearing is on. One thing stays as it is. When a comment has an empty picUrl, the avatar is made visible without loading a new image, so it may still show an older bitmap. Fixing that means touching the image view's content, which is a separate matter.

Edge cases: onPreExecute touches the fragment's views just as onPostExecute already does. That is safe as long as loadComments is only called once the views exist, which is probably true today since onPostExecute relies on the same fields. A cancelled task still never updates the header after its fetch, because the isCancelled check remains.

A test should pin these down. Right after execute, with the default constructor, the content text is empty and the three detail views are GONE before any result arrives. With false, the header set before execute is untouched until onPostExecute. The empty-list and error branches still end with the same text and visibilities as before. A null page after clearing leaves the header blank with the details hidden.

@@ -20,10 +20,18 @@
 final class BookCommentLoadTask extends AsyncTask {
     final BookDetailFragment fragment;
     final String commentBookId;
+    // When true, the header is emptied before the request starts, so a comment from an earlier
+    // load is not shown while this one is still running.
+    final boolean clearHeaderWhileLoading;
 
     BookCommentLoadTask(BookDetailFragment fragment, String bookId) {
+    	this(fragment, bookId, true);
+    }
+
+    BookCommentLoadTask(BookDetailFragment fragment, String bookId, boolean clearHeaderWhileLoading) {
     	this.fragment = fragment;
     	commentBookId = bookId;
+    	this.clearHeaderWhileLoading = clearHeaderWhileLoading;
     }
     
     @Override
@@ -41,7 +49,7 @@
         CommentPageBean commentPage = (CommentPageBean) o;
         super.onPostExecute(commentPage);
         // The views change only when the task was not cancelled and a page came back. A null page
-        // leaves the header as it was.
+        // leaves the header as onPreExecute left it: cleared when clearHeaderWhileLoading is set.
         if (!isCancelled() && commentPage != null) {
             // A status of 1 means the request succeeded; any other value shows the returned error
             // as a message.
@@ -62,17 +70,13 @@
                     fragment.moreCommentText.setVisibility(View.VISIBLE);
                     fragment.commentUserText.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.moreCommentText.setVisibility(View.GONE);
                     // An empty list shows the no-comment string resource in place of a comment.
                     fragment.commentContentText.setText(R.string.nocomment);
-                    fragment.commentHeadImage.setVisibility(View.GONE);
-                    fragment.commentUserText.setVisibility(View.GONE);
+                    hideCommentDetails();
                 }
             } else {
                 fragment.commentContentText.setText(commentPage.error);
-                fragment.moreCommentText.setVisibility(View.GONE);
-                fragment.commentHeadImage.setVisibility(View.GONE);
-                fragment.commentUserText.setVisibility(View.GONE);
+                hideCommentDetails();
             }
         }
     }
@@ -80,5 +84,18 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Drop the previous comment as soon as a new load starts, unless the caller asked to keep
+        // it visible until the new page arrives.
+        if (clearHeaderWhileLoading) {
+            fragment.commentContentText.setText("");
+            hideCommentDetails();
+        }
+    }
+
+    // Hides the avatar, the user line and the more-comments link, leaving only the content text.
+    private void hideCommentDetails() {
+        fragment.moreCommentText.setVisibility(View.GONE);
+        fragment.commentHeadImage.setVisibility(View.GONE);
+        fragment.commentUserText.setVisibility(View.GONE);
     }
 }
